An ArrayOfBoundingRectangle can only be filled all at once. The list from getCollection is a copy, so a rectangle added to it is silently lost, and nothing takes a changed list back. Callers have to build a longer array themselves every time they want one more entry.

Let callers append one rectangle or a list of them, replace the content from a list, and get a filled object from a list, with a null list giving null as fromArrayType does. Order and null entries must survive, and an array passed in by a caller must never be modified by appending. Existing methods keep their results.

The awkward part is what happens to someone who wants one more rectangle in an existing object. getCollection fills a local list called res with res.add(item) and returns it. That list is not tied to the field, so calling add on it compiles, runs and changes nothing here. It is an easy mistake to make, because many bean classes hand out a live list and expect callers to add to it.

The other direction is uneven as well. The constructor accepts a list, but the setter next to getBoundingRectangle passes its argument on to setArrayOfBoundingRectangle, and the static factory at the end of the class calls the constructor with an array. Someone holding a changed list has to convert it to an array or throw the wrapper away and construct another. ObjectFactory makes this more visible: its create method returns an empty ArrayOfBoundingRectangle, which then has to be filled in a single step.

A concrete case shows the loss. Take a wrapper built from an array holding a and b. Today getCollection().add(c) grows a temporary list to three entries, and getBoundingRectangle() still returns the array with a and b. With the new behaviour addBoundingRectangle(c) leaves the wrapper with a, b, c, and getBoundingRectangle() returns an array of length 3 in that order.

I consider making getCollection return a live view instead. That would make the tempting call work, but it changes what today's callers get: a caller who sorts or trims the returned list for its own use would suddenly alter the wrapper. Keeping the copy and offering explicit operations is the compatible choice. I state the copy in the description of setCollection, because that is where a reader looks for the way back.

Turning the field into a list is the other obvious idea. The getters return the array itself, though, and the comment in getBoundingRectangle says that callers share it with the wrapper. A list would force a fresh array on each call and end that sharing. The field probably also matters to the XML binding and to serialized instances, so its type is not something to touch for a convenience feature.

That sharing decides how appending has to work. The array constructor stores the caller's array without copying, so a Java array of fixed length has to be replaced anyway when an entry is added. I always build a new array, copy the old entries, copy the new ones behind them and then assign it. The caller's own array keeps its length and its contents.

The consequence is that sharing ends at that moment. If a caller keeps the array it passed in and the wrapper then grows, a later write to that array no longer reaches the wrapper. Nobody sees this today because nothing grows, but the two comments that describe the sharing would become incomplete. I extend both, in the array constructor and in getBoundingRectangle, so they say when the sharing stops.

For the copying I prefer a plain allocation with two System.arraycopy calls to Arrays.copyOf. The latter keeps the runtime type of its input. If a caller passes an array whose component type is a subclass of BoundingRectangle, copyOf would yield another array of that subclass, and storing a plain BoundingRectangle in it would throw an ArrayStoreException. Whether such subclasses exist still has to be checked, but allocating a BoundingRectangle array avoids the question altogether.

Null needs a clear meaning at each entry point. The list constructor turns a null list into an empty array, and setCollection does the same, so replacing with null empties the object. A null list given to addBoundingRectangles appends nothing. The new factory follows fromArrayType, whose comment says null in, null out, so it returns null. A null entry is different from a null list: the present constructor copies such entries unchanged, so addBoundingRectangle(null) appends one null entry and does not ignore the call.

Appending an empty list is worth a short exit. Without it the wrapper would swap its array for an equal one, and the sharing with a caller's array would end although nothing was added. With the early return the same array stays in place. The append helper also treats a missing field array as empty before it reads its length, so an object whose field is null for whatever reason can still be appended to.

Three of the new operations need a list turned into an array, and the list constructor already does that by hand with an index and a loop. I move the conversion into one private helper based on List.toArray and let the constructor use it. The result is the same: a list of a, null, b gives a three-element array in that order both before and after, and a null list gives length 0. That way construction, replacement and appending cannot drift apart in how they treat order or nulls.

I give the single and the several variant different names on purpose. If both were called addBoundingRectangle, a literal null argument would be ambiguous between a BoundingRectangle and a List, and would not compile without a cast. The constructors already take either a list or an array under one name, and I do not want to repeat that for a case where null is a legitimate entry. For the same reason the list factory is called fromCollection and is not an overload of fromArrayType.

Existing callers should not notice anything. The wrapper for nested arrays constructs an ArrayOfBoundingRectangle from each non-null element, probably an array, and neither constructor signature changes. The new public methods are purely additional. setCollection does complete a getter and setter pair, so it is worth checking that no tool in use discovers bean properties by method name and then treats the pair as a second way to write the same data.

Tests should pin down the order after mixing single and list appends, a null entry surviving, and a null or empty list leaving getBoundingRectangle() returning the very same array. The most important one passes an array of two into the constructor, appends a third entry, and asserts that the passed array still has length 2 with its original entries while the wrapper has 3. Another should change a list after setCollection and after fromCollection and confirm that the wrapper does not follow. Finally, fromCollection(null) should return null, while setCollection(null) should leave an array of length 0.

@@ -40,32 +40,23 @@
 	 * @param collection list with the items from which the ArrayType are to be taken
 	 */
 	public ArrayOfBoundingRectangle(List<BoundingRectangle> collection) {		
-		if(collection != null) {
-			// Sized from the list before the loop; entries keep their order and null entries are
-			// copied unchanged.
-			this.collection = new BoundingRectangle[collection.size()];
-			int i = 0;
-			for(BoundingRectangle item : collection) {
-				this.collection[i] = item;
-				i++;
-			}			
+		// Entries keep their order and null entries are copied unchanged; a null list gives an
+		// empty array.
+		this.collection = toArray(collection);
+	}
+
+	/**
+	 * create filled ArrayType
+	 * 
+	 * @param collection array with the items from which the ArrayType are to be taken
+	 */
+	public ArrayOfBoundingRectangle(BoundingRectangle[] collection) {		
+		if(collection == null) {
+			this.collection = new BoundingRectangle[0];
 		}
 		else {
-			this.collection = new BoundingRectangle[0];
-		}			
-	}
-
-	/**
-	 * create filled ArrayType
-	 * 
-	 * @param collection array with the items from which the ArrayType are to be taken
-	 */
-	public ArrayOfBoundingRectangle(BoundingRectangle[] collection) {		
-		if(collection == null) {
-			this.collection = new BoundingRectangle[0];
-		}
-		else {
-			// Stores the caller's array itself; no copy is made.
+			// Stores the caller's array itself; no copy is made. Adding entries later puts a new
+			// array in its place, so the caller's array is not modified by that.
 			this.collection = collection;
 		}			
 	}	
@@ -88,6 +79,17 @@
 		
 		return res;
 	}
+
+	/**
+	 * replace all entries with those of a list. The list returned by getCollection is a copy,
+	 * so changes made to it have to be handed back here.
+	 * 
+	 * @param collection list with the new entries, null leaves this object empty
+	 */
+	public void setCollection(List<BoundingRectangle> collection) {
+		// The list is copied, so later changes to it do not reach this object.
+		this.collection = toArray(collection);
+	}
 	
 	/**
 	 * get ArrayType
@@ -119,7 +121,7 @@
 	 */
 	public BoundingRectangle[] getBoundingRectangle() {
 		// Returns the same array as getArrayOfBoundingRectangle and toArrayType, so callers share
-		// it with this wrapper.
+		// it with this wrapper until entries are added; the wrapper then holds a new array.
 		return this.collection;
 	}
 
@@ -133,6 +135,24 @@
 	}		
 	
 	/**
+	 * append one entry behind the existing ones
+	 * 
+	 * @param item entry to append, null is kept as a null entry
+	 */
+	public void addBoundingRectangle(BoundingRectangle item) {
+		append(new BoundingRectangle[] { item });
+	}
+
+	/**
+	 * append several entries behind the existing ones, in the order of the list
+	 * 
+	 * @param items list with the entries to append, null or an empty list changes nothing
+	 */
+	public void addBoundingRectangles(List<BoundingRectangle> items) {
+		append(toArray(items));
+	}
+
+	/**
 	 * get Java array type
 	 * 
 	 * @return array of ArrayType
@@ -153,5 +173,54 @@
 			return null;
 		}
 		return new ArrayOfBoundingRectangle(collection);
+	}
+
+	/**
+	 * get filled ArrayType
+	 * 
+	 * @param collection list with the items from which the ArrayType are to be taken
+	 * @return filled ArrayType, null for a null list
+	 */
+	public static ArrayOfBoundingRectangle fromCollection(List<BoundingRectangle> collection) {
+		if(collection == null) {
+			// Null in, null out, as in fromArrayType.
+			return null;
+		}
+		return new ArrayOfBoundingRectangle(collection);
+	}
+
+	/**
+	 * copy a list into a new array
+	 * 
+	 * @param items list to copy, may be null
+	 * @return new array in the order of the list, empty for a null list
+	 */
+	private static BoundingRectangle[] toArray(List<BoundingRectangle> items) {
+		if(items == null) {
+			return new BoundingRectangle[0];
+		}
+		return items.toArray(new BoundingRectangle[items.size()]);
+	}
+
+	/**
+	 * put entries behind the existing ones
+	 * 
+	 * @param items array with the entries to append
+	 */
+	private void append(BoundingRectangle[] items) {
+		if(items.length == 0) {
+			// Nothing to add; the current array stays shared with its callers.
+			return;
+		}
+		if(this.collection == null) {
+			this.collection = new BoundingRectangle[0];
+		}
+		int size = this.collection.length;
+		// Always a new array of the base type: the current one may belong to a caller and may
+		// have been created for a subclass.
+		BoundingRectangle[] grown = new BoundingRectangle[size + items.length];
+		System.arraycopy(this.collection, 0, grown, 0, size);
+		System.arraycopy(items, 0, grown, size, items.length);
+		this.collection = grown;
 	}	
 }
